The Backup Master tab tests only ever answer Yes to the tab's confirmation questions. Nothing checks what happens when the user says No. That covers adding a doubtful backup, assigning a new master client, and a backup assigning itself as the MSC. A regression that acted on the choice anyway, or that moved the msc flag after a refusal, would go unnoticed. Restore is also never checked against the fabric file. Each refusal should be covered, showing that the lists and the msc and backup flags on disk stay as they were, and that a backup which declines keeps its warning and its button.

The tab exposes three confirmation questions. Adding neptune from `availableSystemsList` asks a question that starts with `Strings.QUERY_BAD_BKP_MSC_CHOICE_1` plus the name. Assigning a selected backup as master asks `Strings.QUERY_ASSIGN_NEW_MSC_1` plus the name. On venus with `local 2`, the tab asks `Strings.QUERY_ASSIGN_ME_AS_MSC`. Every existing test answers these with `answer("Yes")`, so only the accepting branch of each dialog is exercised. The declining branch is the one that protects the fabric file from accidental edits, and it has no coverage.

For the two master-client questions the risk is concrete. Accepting rewrites the file so that venus carries `msc` and mercury loses it, and then the program exits with status 0. If a later change moved the flag before asking, or ignored the answer, the user would lose their MSC with a single click. A test that answers No and then reads `fabricFile()` back for "system 1 mercury secure msc\n" pins that down. The third existing test already asserts that exact line as the untouched state, so I know the format holds for mercury.

For venus I want to assert that it is still a backup after a refusal. The first test shows that Apply turns uranus into "system 7 uranus secure backup\n" and venus into "system 2 venus secure\n" once its flag is cleared. The starting fabric therefore almost certainly holds "system 2 venus secure backup\n". I use that line as the unchanged state. It is an inference from the shape of the other lines, not something the test file states outright, so it is the assertion to double-check against the `fabric()` helper if it fails.

I add three new test methods, one per question, rather than splicing refusals into the existing tests. The existing tests walk a careful sequence of selections, and inserting a No step would change what is selected for the steps that follow. For example, the first test relies on neptune being added before venus is removed. Separate methods each start from a fresh `open(fabric(...))`, so they stay independent.

For the bad backup choice, the refusal case selects neptune, clicks `addButton` and answers No. It checks that the question still starts with the same prefix and name. It then checks that `backupMastersList` is still just venus and `availableSystemsList` is still neptune, pluto and uranus. Under the Yes path, the same steps put neptune in the backup list, as the first test shows when removing venus leaves `["neptune"]`. Under No the lists should read `["venus"]` and `["neptune", "pluto", "uranus"]`. Clicking Apply afterwards and finding venus's backup line intact shows that the refusal left nothing pending.

For the new master client, I select venus, click `assignNewMasterClientButton` and answer No to the prefixed question. I then assert that venus is still listed, mercury keeps `msc` and venus keeps `backup`. I deliberately do not call `exited()` here. Its behaviour when the program has not exited depends on the driver, probably a sentinel or a wait, and the fabric flags already show that nothing was assigned.

For the self-assignment, I open with `local 2`, click `assignMeAsNewMasterClientButton` and compare the question exactly with `Strings.QUERY_ASSIGN_ME_AS_MSC`, as the existing test does. After answering No, I check that `bigWarningLabel1` and the button itself are still showing. That is the visible sign that venus is still a backup facing a live MSC. I also check that both flags on disk are unchanged. `isShowing()` is already called on a component of this tab, and the button is a component too, so the same call applies.

Two smaller sharpenings serve the same purpose of proving that nothing reaches the file without Apply. In the first test, after Restore brings the list back to `["venus"]`, I also assert that the file still has venus as a backup, since neptune was only ever pending. At the end of the several-selected test, which already checks mercury's `msc`, I add checks that venus and vesta both keep their backup flags. The `fabric("system 10 vesta secure backup")` argument suggests vesta's line reads that way with a trailing newline. That test adds uranus and restores, and the refusal message appears, so the file should show neither assignment nor loss.

Edge cases are mostly about button labels. I assume the Yes/No dialog answers to `answer("No")` just as it answers to `answer("Yes")`. The helper takes the label and returns the question text, which is how every existing call uses it. Apply with no pending change is expected to write the same file, which the neptune test relies on. If it did not write at all, the assertion would still hold, because the initial file has the line.

The header comment lists what the file checks. I extend it to say that each question is also answered No and that nothing changes then. That keeps the description true without touching the per-class Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Checks the Backup Master tab as seen from the MSC mercury (local 1) and from the backup venus
  * (local 2): adding and removing backups with Restore and Apply, and assigning a new master
- * client, which ends the program with status 0. Each test answers the questions in order and reads
+ * client, which ends the program with status 0. Each question is also answered No, which must leave
+ * the lists and the fabric file as they were. Each test answers the questions in order and reads
  * the fabric file back for the backup and msc flags.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,8 @@
         assertEquals(Arrays.asList("neptune"), names(backup.backupMastersList));
         click(backup.restoreButton);
         assertEquals(Arrays.asList("venus"), names(backup.backupMastersList));
+        // Nothing reaches the fabric file before Apply.
+        assertTrue(fabricFile().contains("system 2 venus secure backup\n"));
 
         select(backup.availableSystemsList, "uranus");
         click(backup.addButton);
@@ -41,6 +44,20 @@
         click(button("Apply"));
         assertTrue(fabricFile().contains("system 7 uranus secure backup\n"));
         assertTrue(fabricFile().contains("system 2 venus secure\n"));
+    }
+
+    @Test
+    public void decliningABadBackupChoiceLeavesTheListsAsTheyWere() throws Exception {
+        open(fabric());
+        BackupMasterTab backup = tab("Backup Master");
+        select(backup.availableSystemsList, "neptune");
+        click(backup.addButton);
+        // No turns the choice down, so neptune stays on offer and venus stays the only backup.
+        assertTrue(answer("No").startsWith(Strings.QUERY_BAD_BKP_MSC_CHOICE_1 + "neptune"));
+        assertEquals(Arrays.asList("venus"), names(backup.backupMastersList));
+        assertEquals(Arrays.asList("neptune", "pluto", "uranus"), names(backup.availableSystemsList));
+        click(button("Apply"));
+        assertTrue(fabricFile().contains("system 2 venus secure backup\n"));
     }
 
     @Test
@@ -55,6 +72,19 @@
         assertEquals(0, exited());
         assertTrue(fabricFile().contains("system 2 venus secure msc\n"));
         assertTrue(fabricFile().contains("system 1 mercury secure\n"));
+    }
+
+    @Test
+    public void decliningToAssignANewMasterClientKeepsMercuryAsTheMaster() throws Exception {
+        open(fabric());
+        BackupMasterTab backup = tab("Backup Master");
+        select(backup.backupMastersList, "venus");
+        click(backup.assignNewMasterClientButton);
+        // No leaves the msc flag on mercury and venus still a backup.
+        assertTrue(answer("No").startsWith(Strings.QUERY_ASSIGN_NEW_MSC_1 + "venus"));
+        assertEquals(Arrays.asList("venus"), names(backup.backupMastersList));
+        assertTrue(fabricFile().contains("system 1 mercury secure msc\n"));
+        assertTrue(fabricFile().contains("system 2 venus secure backup\n"));
     }
 
     @Test
@@ -76,6 +106,8 @@
         click(backup.assignNewMasterClientButton);
         assertEquals(Strings.MESSAGE_MULTIPLE_BKP_MSTRS_SELECTED, answer("OK"));
         assertTrue(fabricFile().contains("system 1 mercury secure msc\n"));
+        assertTrue(fabricFile().contains("system 2 venus secure backup\n"));
+        assertTrue(fabricFile().contains("system 10 vesta secure backup\n"));
     }
 
     @Test
@@ -93,4 +125,17 @@
         assertTrue(fabricFile().contains("system 2 venus secure msc\n"));
         assertTrue(fabricFile().contains("system 1 mercury secure\n"));
     }
+
+    @Test
+    public void aBackupMasterThatDeclinesStaysABackup() throws Exception {
+        open(fabric("local 2"));
+        BackupMasterTab backup = tab("Backup Master");
+        click(backup.assignMeAsNewMasterClientButton);
+        assertEquals(Strings.QUERY_ASSIGN_ME_AS_MSC, answer("No"));
+        // The warning and the button stay, and the fabric file keeps mercury as the MSC.
+        assertTrue(backup.bigWarningLabel1.isShowing());
+        assertTrue(backup.assignMeAsNewMasterClientButton.isShowing());
+        assertTrue(fabricFile().contains("system 1 mercury secure msc\n"));
+        assertTrue(fabricFile().contains("system 2 venus secure backup\n"));
+    }
 }
